The attendance status label is decided in two places in the confirmation list: the schedule badge code writes a bare word that is then overwritten, and the duration conversion is repeated for every schedule type. Give the label one source, with the displayed text unchanged.

While choosing the badge, the `when` on `item.scheduleType` also writes `tv_attend_status`: "缺勤" for type 1 and "旷工" for 3 and 1003. The comment above it says that `getTime` overwrites this text later in `convert`, so both writes are dead. They are also misleading, because someone changing a label word there would see no effect on screen. `getTime` has its own repetition: four branches each append `DateHelper.getMinterToHourH(item.exceptionMinute)`, and only the leading word differs.

I keep `getTime` as the only source, because it covers types 2 and 4 as well and includes the duration, which the badge branches never do. Making the badge branches authoritative would mean adding types that have no badge case of their own. So the badge `when` handles only `tvType`, and the comment about overwriting has to change with it. In `getTime`, the `when` picks the word into a local, and the conversion is appended once after it.

The unlisted types need care. Today they return an empty string without calling the conversion, and appending a duration to an empty word would show a bare duration instead. The `else` branch therefore returns "" straight from the function. With `scheduleType` 3, the present code first writes "旷工" and the final label is "旷工" followed by the converted `exceptionMinute`; the new code produces that same final label without the first write. With `scheduleType` 7, `getTime` gives "" both before and after.

The constructor still takes only `approveAbnormalModifiable`, so the activity that builds the adapter is unaffected. A test should bind types 1, 2, 3, 4 and 1003 and check the word plus converted duration for each, then bind an unlisted type to a reused row and expect a blank label. It should also check that types 1 and 3 still show "排" and "派" in the badge, since the dead writes sit right beside those assignments.

@@ -107,18 +107,16 @@
         val tvType = holder.getView<TextView>(R.id.tv_schedule_type)
         // scheduleType 1 gets the green badge, and 3 and 1003 get the blue one; other types clear
         // both text and background so a recycled badge does not remain. The tv_attend_status text
-        // written in these branches is overwritten later in convert by getTime.
+        // is not touched here; it is set later in convert from getTime.
         when (item.scheduleType) {
             1 -> {
                 // 缺勤
                 tvType.text = "排"
                 tvType.setBackgroundResource(R.drawable.drawable_circle_23c343)
-                holder.getView<TextView>(R.id.tv_attend_status).text = "缺勤"
             }
             3, 1003 -> {
                 tvType.text = "派"
                 tvType.setBackgroundResource(R.drawable.drawable_circle_6698ff)
-                holder.getView<TextView>(R.id.tv_attend_status).text = "旷工"
             }
             else -> {
                 tvType.text = ""
@@ -456,23 +454,14 @@
         // Maps scheduleType to a label word and appends exceptionMinute converted by
         // getMinterToHourH. Types 3 and 1003 share 旷工, and any unlisted type returns an empty
         // string, which leaves the status text blank.
-        return when (item.scheduleType) {
-            4 -> { // 请假
-                "请假" + DateHelper.getMinterToHourH(item.exceptionMinute)
-            }
-            3, 1003 -> {
-                "旷工" + DateHelper.getMinterToHourH(item.exceptionMinute)
-            }
-            2 -> {
-                "加时" + DateHelper.getMinterToHourH(item.exceptionMinute)
-            }
-            1 -> {
-                "缺勤" + DateHelper.getMinterToHourH(item.exceptionMinute)
-            }
-            else -> {
-                ""
-            }
-        }
+        val typeText = when (item.scheduleType) {
+            4 -> "请假"
+            3, 1003 -> "旷工"
+            2 -> "加时"
+            1 -> "缺勤"
+            else -> return ""
+        }
+        return typeText + DateHelper.getMinterToHourH(item.exceptionMinute)
     }
 
 }
